The product detail tests check most actions in one direction only. A variant switch into an out-of-stock model is never switched back. Add-ons are tapped on but never all off again. A cart quantity is raised but never lowered. The signed-out check never shows that signing in stops the login redirect. A replaced review is never checked for appearing twice in the full list. Cover these reversals, with expectations drawn from the seed facts the tests already rely on, so that state that fails to restore is caught.

The detail screen tests follow a simple pattern. Each one opens a product, makes a change, and asserts the new state. Nearly every change is checked only on its way in. `variantTapsSwitchTheModelItsPriceAndStock` moves from Blue, L to Red, L, which is out of stock, and then to Red, M, but it never returns to a combination it has already left. The screen's job is to rebind the name, price, quantity line and add-to-cart clickability on every model switch. A bug that leaves "Out of Stock" or an unclickable button behind after returning to an in-stock model would pass every current test.

I extend that test rather than writing a new one, because its state after adding model 1001 is exactly where a return trip matters. The comment at the start of the file's first test says the last variant combination is chosen first, Blue, L. From that I infer that Blue is probably the last colour row and L the last size row. So I tap the last child of each list through `getChildCount() - 1` instead of guessing row indexes I do not know.

The order of those taps matters. Going from Red, M to the last size gives Red, L. That combination is known to exist and to have no stock, so it gets a second check: the quantity line awaits "Out of Stock" and `rlAddToCart` is not clickable. Tapping the last colour then gives Blue, L, which should read "Cotton Crew T-Shirt (Blue, L)", "₹449" and "Quantity 1", with add-to-cart clickable again. Tapping colour first would pass through Blue, M, a combination I have no evidence for.

The original test awaited the "Quantity 1" line after choosing M, so I await on the quantity text for both switches as well. I also assert that `cartQty("1001")` is still "1", because switching the shown model should not touch a line already in the cart.

For add-ons, the existing test goes 249, then 319 after Extra cheese and Olives, then 289 after Olives is taken off again. It never gets back to 249, and it never chooses the add-ons in the other order. A price kept as a running total could drift in a way that only shows when everything is deselected. So I add a separate test on product 14, because the existing one needs Extra cheese to stay chosen for its cart line assertions.

In the new test, Olives alone gives 249 + 30 = ₹279. Adding Extra cheese gives ₹319. Taking Extra cheese off returns to ₹279, and taking Olives off returns to ₹249. The same test also reverses the base. The existing test states that row 0 is the only base chosen when the screen opens. Tapping it off and then adding gives the toast "Please add at least 1 Base options", and I assert that no line for 1022 appears. Tapping row 0 on again and adding should then succeed, with `productsaleprice` "249". I do not assert the `addons` or `ingredients` fields, because nothing in the tests shows how an empty add-on list or the row 0 base name is stored.

For the quantity spinner, `quantitySpinnerFollowsTheCart` raises the Assam tea line from 2 to 4 through position 3. Position 3 being quantity 4 implies position 0 is quantity 1. Lowering is the other half of the same path and could easily be mishandled, for example if a decrease were treated as a removal. After the raise I select position 0 and await `cartQty("1044")` becoming "1". The quantity line should then read "Quantity 1". The button should still read "Go to cart", because a line of 1 is still a line.

`addToCartPutsTheChosenQuantityInTheCartAndTheBadgeFollows` has a related gap. It adds 2 units of model 1008 and checks the button becomes "Go to cart", but it never checks that the spinner switches to changing the line directly once the product is in the cart. The other test states that rule. For model 1008 I select position 2 after the add and expect `cartQty("1008")` to become "3", the button to keep its text, and `next(a)` to stay null. I make no assertion on the stored cart count after this change, because nothing in the file says whether changing a quantity broadcasts or moves the badge.

The signed-out test loops over four buttons and checks that each starts `LoginActivity`. It does not check that those taps left the cart untouched, so I add `assertEquals("", cartQty("1008"))` after the loop. It also does not check the reverse: once signed in, the same buttons act on the cart and wishlist instead of redirecting. After `Shop.signIn()` I open product 3 on a fresh screen, since the existing screen may have read the sign-in state when it was built. Add-to-cart then puts one unit of 1008 in the cart. The wishlist button should produce "Product added to wishlist", and `next(b)` should be null. On product 4, buy now should open `MyCartActivity` and leave 1009 at "1", the same facts `buyNowAddsAndOpensTheCart` relies on. I leave `btnRateProduct2` out, because no test shows where it leads when signed in.

The review test says the customer's new review replaces their earlier 5, so the ratings become 1, 2 and 4. It checks the average, the per-star counts and the stars, but not the full list. A bug that stored the new review beside the old one, while the summary happened to be computed from distinct customers, would go unnoticed. I open `ReviewsActivity` from the second screen and expect three rows, the same count as before the review. I place this after `assertFalse(b.isFinishing())` so that check still sees the screen before anything else is started from it.

Some variable names are new inside their tests: `sizes`, `colours`, `b`, `c` and `reviews`. I checked each against the locals already in those methods to avoid clashes. In the signed-out test, the loop variable `id` is out of scope by then.

Every expectation here follows from something the tests already state. These are the seed prices 249, 30, 40 and 449. The models are 1001, 1008, 1009, 1022 and 1044. The spinner position N is quantity N + 1, the toast texts are the ones already used, and product 1 has three reviews. No check is dropped or loosened; the existing assertions all run as before, with the new checks after them or in a new test.

@@ -220,6 +220,22 @@
         click(a, R.id.rlAddToCart);
         // Add-to-cart now sends one unit of model 1001.
         Shop.await(() -> cartQty("1001").equals("1"));
+
+        // Going back is checked too. L is probably the last size row and Blue the last colour row,
+        // the combination the screen opened on; L first brings back Red, L and its lack of stock.
+        RecyclerView sizes = a.findViewById(R.id.recycler_view_variant2);
+        sizes.getChildAt(sizes.getChildCount() - 1).findViewById(R.id.txtVariant).performClick();
+        Shop.await(() -> text(a, R.id.txtQuantity).equals("Out of Stock"));
+        assertEquals("Cotton Crew T-Shirt (Red, L)", text(a, R.id.txtPrdctName));
+        assertFalse(a.findViewById(R.id.rlAddToCart).isClickable());
+        RecyclerView colours = a.findViewById(R.id.recycler_view_variant1);
+        colours.getChildAt(colours.getChildCount() - 1).findViewById(R.id.llVariant).performClick();
+        Shop.await(() -> text(a, R.id.txtQuantity).equals("Quantity 1"));
+        assertEquals("Cotton Crew T-Shirt (Blue, L)", text(a, R.id.txtPrdctName));
+        assertEquals("₹449", text(a, R.id.txtSalePrice));
+        assertTrue(a.findViewById(R.id.rlAddToCart).isClickable());
+        // Switching models leaves the line already added for model 1001 as it was.
+        assertEquals("1", cartQty("1001"));
     }
 
     @Test
@@ -250,6 +266,34 @@
         assertEquals("289", line.getString("productsaleprice"));
         assertEquals("Extra cheese", line.getString("addons"));
         assertEquals("Pan crust", line.getString("ingredients"));
+    }
+
+    @Test
+    public void addonsAndBaseTappedOffAgainLeaveThePlainProductToAdd() throws Exception {
+        Shop.signIn();
+        ProductDetailActivityNew a = open("14", "");
+        // Chosen in the other order from the test above, each add-on still adds its own price.
+        tapRow(a, R.id.rvAddons, 1, R.id.llAddon); // Olives, 30
+        assertEquals("₹279", text(a, R.id.txtSalePrice));
+        tapRow(a, R.id.rvAddons, 0, R.id.llAddon); // Extra cheese, 40
+        assertEquals("₹319", text(a, R.id.txtSalePrice));
+        // Tapping both off again steps back through 279 to the base price, 249.
+        tapRow(a, R.id.rvAddons, 0, R.id.llAddon);
+        assertEquals("₹279", text(a, R.id.txtSalePrice));
+        tapRow(a, R.id.rvAddons, 1, R.id.llAddon);
+        assertEquals("₹249", text(a, R.id.txtSalePrice));
+
+        // The base chosen at row 0 when the screen opens, tapped off and on again, satisfies the
+        // one-base rule once more.
+        tapRow(a, R.id.rvIngredient, 0, R.id.txtIngredient);
+        click(a, R.id.rlAddToCart);
+        assertEquals("Please add at least 1 Base options", ShadowToast.getTextOfLatestToast());
+        assertEquals("", cartQty("1022"));
+        tapRow(a, R.id.rvIngredient, 0, R.id.txtIngredient);
+        click(a, R.id.rlAddToCart);
+        Shop.await(() -> Shop.cartLine("1022") != null);
+        // With no add-on left the line stores the plain price.
+        assertEquals("249", Shop.cartLine("1022").getString("productsaleprice"));
     }
 
     @Test
@@ -266,6 +310,12 @@
         // once, taking the line from 2 to 4.
         Shop.await(() -> cartQty("1044").equals("4"));
         assertEquals("Quantity 4", text(a, R.id.txtQuantity));
+        // Lowering is sent the same way: position 0 is quantity 1, and the line stays in the cart,
+        // so the button still reads Go to cart.
+        ((Spinner) a.findViewById(R.id.spinnerQuantity)).setSelection(0);
+        Shop.await(() -> cartQty("1044").equals("1"));
+        assertEquals("Quantity 1", text(a, R.id.txtQuantity));
+        assertEquals("Go to cart", text(a, R.id.txtAddToCart));
     }
 
     @Test
@@ -289,6 +339,12 @@
         assertEquals("com.package.ACTION_CART_COUNT", sent.get(sent.size() - 1).getAction());
         // Adding alone starts no activity.
         assertNull(next(a));
+        // Once in the cart the spinner changes the line directly: position 2 is quantity 3, and
+        // the button keeps reading Go to cart without starting anything.
+        ((Spinner) a.findViewById(R.id.spinnerQuantity)).setSelection(2);
+        Shop.await(() -> cartQty("1008").equals("3"));
+        assertEquals("Go to cart", text(a, R.id.txtAddToCart));
+        assertNull(next(a));
         // Now in the cart: the button opens it.
         click(a, R.id.rlAddToCart);
         // start also asserts that the Intent targets the cart.
@@ -334,6 +390,23 @@
             click(a, id);
             assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
         }
+        // None of those taps reached the cart.
+        assertEquals("", cartQty("1008"));
+
+        // Once signed in, a screen opened afterwards acts on the cart and wishlist itself and
+        // starts no login.
+        Shop.signIn();
+        ProductDetailActivityNew b = open("3", "");
+        click(b, R.id.rlAddToCart);
+        Shop.await(() -> cartQty("1008").equals("1"));
+        click(b, R.id.rlWishlist);
+        Shop.await(() -> "Product added to wishlist".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(next(b));
+        ProductDetailActivityNew c = open("4", "");
+        click(c, R.id.rlBuyNow);
+        Shop.await(() -> shadowOf(c).peekNextStartedActivity() != null);
+        assertEquals(MyCartActivity.class.getName(), next(c).getComponent().getClassName());
+        assertEquals("1", cartQty("1009"));
     }
 
     @Test
@@ -448,5 +521,9 @@
         assertEquals(R.drawable.ic_star_black_24dp, drawable(b, R.id.imgStar1));
         assertEquals(R.drawable.ic_star_unselected_24dp, drawable(b, R.id.imgStar2));
         assertFalse(b.isFinishing());
+        // The replaced review is not listed beside the new one: there are still three rows.
+        click(b, R.id.rlViewAllReview);
+        RecyclerView reviews = start(ReviewsActivity.class, next(b)).findViewById(R.id.rvReviews);
+        assertEquals(3, reviews.getChildCount());
     }
 }
